A replication job that dies from an unexpected error, either while its start is being recorded or in the middle of a subjob, keeps reporting itself as running although nothing is working on it any more. Such a job should end as failed, with its end recorded and reported, and the error should still reach whoever runs the job.

In run(), JobFailedException and JobCanceledException are the only exceptions that lead to a final state. Anything else thrown by subJob.start() goes straight to the finally block, so processJobDone() closes the job while state is still running; the existing comment there even says so. There is a second gap at the top: processJobStart() is called ahead of the try, so an exception from it skips processJobDone() altogether, and the job neither leaves running nor gets an end record. ReplicationEngine passes itself in as the listener and tracks a current job, so a job that never leaves running probably misleads it and anyone polling the state.

I add a catch for RuntimeException and Error that sets state to failed and rethrows. Setting failed inside the finally block whenever state is still running would also work, but it hides the decision away from the other catch blocks, which each name their own outcome. I rethrow because these exceptions propagate out of run() today, and swallowing a programming error would lose the only trace of its cause. Moving processJobStart() inside the try lets the same handling cover the start, and it still comes before the first subjob.

Take two subjobs where the second throws IllegalStateException from start(). At present processJobDone() runs with state running and the exception leaves run(). With the change state is failed by the time processJobDone() runs, and the same exception still leaves run(). If processJobStart() itself throws, at present processJobDone() is never called; with the change it runs with failed, and no subjob starts. The canceled outcome and the normal failed one keep their own catch blocks, placed ahead of the new one, so they are unaffected even if those exceptions happen to be unchecked.

One edge remains: if whatever broke the start also breaks processJobDone(), the later exception replaces the first, but state is already failed by then. Tests should pin down the state and the rethrown exception for a subjob that throws an unchecked exception, the same for a listener that throws only on its first update, and that a canceled job still ends as canceled.

@@ -162,10 +162,11 @@
 
     @Override
     public void run() {
-        // Runs before any subjob, so startTime is set and the start record is logged before the
-        // first step.
-        processJobStart();
         try {
+            // Runs before any subjob, so startTime is set and the start record is logged before the
+            // first step. It is inside the try so that a job whose start cannot be recorded or
+            // reported also ends as failed.
+            processJobStart();
             for (SubJob subJob : subJobs) {
                 // Subjobs run one after another in build order; the first JobFailedException or
                 // JobCanceledException stops the remaining subjobs from starting.
@@ -179,10 +180,14 @@
         } catch (JobCanceledException e) {
             state = JobState.canceled;
             return;
+        } catch (RuntimeException | Error e) {
+            // Unexpected, but no further subjob will run, so the job must not stay running. The
+            // error itself is still passed on to the caller.
+            state = JobState.failed;
+            throw e;
         } finally {
             // The finally block runs after the catch blocks set the state, so the end record
-            // always carries the final state; any other runtime exception also reaches it, with
-            // state still running.
+            // always carries the final state, also after an unexpected error.
             processJobDone();
         }
     }
